Every time the app comes to the foreground, it starts a quiet check for a newer release. It does this even if the release manifest was fetched moments ago, or if the app is still downloading, verifying or preparing an update. For someone who switches between apps often, that is a lot of requests that bring back nothing new.

Quiet checks should start at most once an hour after a successful fetch by default, with the interval adjustable, and never while the app is working on an update. After a failed fetch or a failed update, returning to the app should still check straight away.

`UpdateCheckEffect.body()` has a single condition today: if `foreground.value` is true, it calls `UpdateManager.checkForUpdates(appContext, false)`. Nothing in it considers when the manifest was last read or what the updater is doing. Every launch of the effect with the app in front therefore asks for another check.

The missing piece is a memory of the last successful fetch. `fetchRelease` is the right place to record it, because it returns only once the manifest has been fetched and parsed into a `WebsiteRelease`. If `awaitBlock` throws, or the coroutine is cancelled, execution never reaches the line that notes the time. A failed attempt therefore does not start the interval, and the next return to the foreground tries again. Recording the time in `UpdateCheckEffect` instead would be simpler, but the effect does not learn whether the check succeeded. A phone that was offline for a moment would then go an hour without a retry.

Recording in `fetchRelease` has a second advantage. `checkForUpdates` probably reaches the manifest through this function for both quiet and explicit checks, so a check the user asks for also postpones the next quiet one. That link still has to be confirmed in `UpdateManager`. If some path bypasses `fetchRelease`, the result is only that the path does not postpone anything, which is how the app behaves now.

The decision itself goes into a small object, `QuietCheckPolicy`, which holds the time of the last fetch and answers whether a quiet check is due. I consult it only from `UpdateCheckEffect` and not inside `fetchRelease`. `fetchRelease` has to return a release, so it has no sensible answer for "not now", and a check the user explicitly requests must never be held back by this rule.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, setting the clock back by a day would block quiet checks for about a day. The value lives only in memory, so a new process starts with `NEVER` and its first check is always due unless the app is already working on an update. Persisting it would add stored state for little gain, and elapsed time loses its meaning after a reboot anyway.

Take a fetch that finishes at an elapsed time of 10,000,000 ms, with the status at `AVAILABLE`. The user leaves and returns at 10,300,000 ms, five minutes later. Today `foreground.value` is true and `checkForUpdates` is called again. With the new condition the difference is 300,000 ms, which is below the default of 3,600,000 ms, so nothing is called. If the user returns at 13,600,000 ms, the difference is exactly 3,600,000 ms; the comparison is `>=`, so the check goes ahead.

The status matters in two ways. While it is `DOWNLOADING`, `VERIFYING` or `PREPARING`, the app is already handling a release, and a fresh manifest is of no use until that step ends. `UpdateManager` may have its own guard against a check at that point, which is worth looking up, but the effect has no reason to ask in the first place. I express this as the `isAppWorking` extension property, written as an exhaustive `when`, so that whoever adds a status later has to decide which side it belongs to.

I deliberately leave `PERMISSION`, `CONFIRMING` and `INSTALLING` out of that group. They wait on the user or the system, and a prompt can be abandoned. If they blocked quiet checks outright, an abandoned prompt could suppress them for as long as the process lives. For these statuses the ordinary interval applies. That also covers someone who goes to the system settings to grant a permission and comes back a minute later: the manifest was probably fetched shortly before, so no new request starts.

`FAILED` needs the opposite treatment. A download can fail a few minutes after a perfectly good manifest fetch, and the interval alone would then hold back the check that today follows a return to the app. That check may well be what gets the updater out of the failed state. So `FAILED` makes a check due whatever the interval says. With a fetch at 10,000,000 ms and a return at 10,300,000 ms, `FAILED` still leads to `checkForUpdates`, just as it does now.

The interval becomes a constructor parameter of `UpdateCheckEffect` that defaults to one hour. The existing Java caller constructs the effect with the context, the foreground state and `null`, and Java cannot use Kotlin default arguments. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The class comment promises a check whenever the app is in the foreground, so it has to describe the new rule as well. An interval of zero makes a check due on every return, except while the app is working.

Tests can exercise `isDue` with an explicit `now` and need no device clock. They should pin down that a check is due before any fetch is noted, not due one millisecond short of the interval, and due exactly at it. They should also cover the three working statuses returning false even after the interval has passed, and `FAILED` returning true within it. One more case belongs to `fetchRelease`: a fetch that throws must leave the recorded time untouched. The recorded time is shared across the process, so the case without any fetch has to run before the others.

@@ -1,6 +1,7 @@
 package app.media2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
@@ -27,6 +28,20 @@
 
 fun UpdateManager.getStatus(): UpdateStatus = status
 
+/** Whether the app itself is busy with this step, not waiting on the user or the system. */
+internal val UpdateStatus.isAppWorking: Boolean
+    get() = when (this) {
+        UpdateStatus.DOWNLOADING,
+        UpdateStatus.VERIFYING,
+        UpdateStatus.PREPARING -> true
+        UpdateStatus.AVAILABLE,
+        UpdateStatus.READY,
+        UpdateStatus.PERMISSION,
+        UpdateStatus.CONFIRMING,
+        UpdateStatus.INSTALLING,
+        UpdateStatus.FAILED -> false
+    }
+
 fun UpdateManager.getUpdate(): WebsiteRelease? = update
 
 fun UpdateManager.setDetail(value: String?) {
@@ -37,9 +52,12 @@
     progress = value
 }
 
-/** Fetches and parses the release manifest at [url] for this app. */
-internal suspend fun fetchRelease(url: String, context: Context): WebsiteRelease =
-    awaitBlock(UpdateChecker(url, context, null))
+/** Fetches and parses the release manifest at [url] for this app; a success delays quiet checks. */
+internal suspend fun fetchRelease(url: String, context: Context): WebsiteRelease {
+    val release: WebsiteRelease = awaitBlock(UpdateChecker(url, context, null))
+    QuietCheckPolicy.onReleaseFetched()
+    return release
+}
 
 /** Downloads, verifies and then installs [release]. */
 internal suspend fun downloadRelease(context: Context, release: WebsiteRelease) =
@@ -65,20 +83,56 @@
 
 internal fun getAppVersion(context: Context): Pair<String, Long> = packageVersion(context)
 
+/** Spaces out the quiet checks. The last fetch is kept in memory only, so a new process forgets it. */
+internal object QuietCheckPolicy {
+    const val DEFAULT_MIN_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+    private const val NEVER = -1L
+
+    @Volatile
+    private var lastFetchAt = NEVER
+
+    /** Notes that the release manifest was fetched and parsed at [now]. */
+    fun onReleaseFetched(now: Long = SystemClock.elapsedRealtime()) {
+        lastFetchAt = now
+    }
+
+    /** Whether a quiet check should start at [now], with the update standing at [status]. */
+    fun isDue(
+        status: UpdateStatus,
+        minIntervalMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        if (status.isAppWorking) return false
+        // A failed update must not have to wait for the interval to pass.
+        if (status == UpdateStatus.FAILED) return true
+        val fetchedAt = lastFetchAt
+        return fetchedAt == NEVER || now - fetchedAt >= minIntervalMillis
+    }
+}
+
 /** The installer is about to ask the user to confirm. */
 internal fun onInstallCommitStarting() {
     UpdateManager.statusState.value = UpdateStatus.CONFIRMING
     UpdateManager.setProgress(null)
 }
 
-/** While the app is in the foreground, checks quietly for a newer release. */
-class UpdateCheckEffect(
+/**
+ * When the app is in the foreground, checks quietly for a newer release, unless the manifest was
+ * fetched less than [minIntervalMillis] ago or the app is working on an update. After a failed
+ * update it checks regardless of the interval.
+ */
+class UpdateCheckEffect @JvmOverloads constructor(
     private val appContext: Context,
     private val foreground: MutableState<Boolean>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val minIntervalMillis: Long = QuietCheckPolicy.DEFAULT_MIN_INTERVAL_MILLIS,
 ) : LaunchedBody() {
     override suspend fun body() {
-        if (foreground.value) UpdateManager.checkForUpdates(appContext, false)
+        if (!foreground.value) return
+        if (QuietCheckPolicy.isDue(UpdateManager.getStatus(), minIntervalMillis)) {
+            UpdateManager.checkForUpdates(appContext, false)
+        }
     }
 }
 
